On the ideas screen, copying a comment, toggling its saved state and confirming a reminder all assume the screen's context is itself an Activity. When the screen is hosted through a wrapped context, those taps crash even though an Activity sits underneath. Confirming a reminder also crashes if the selected comment has been cleared by then.

These actions should work whenever an Activity can be reached from the context. When one cannot be reached, or the reminder has lost its comment, the user should get a short message saying what failed, and the app should keep running.

The weak point is the cast `context as Activity`, which appears in the copy callback, the save callback and the reminder confirmation. The context comes straight from `LocalContext.current`, which promises a `Context` and nothing more. The comment above it even admits that the screen must be hosted directly in an Activity or the taps throw `ClassCastException`. Writing the hazard down helps whoever reads the source, but it does nothing for the person whose tap ends the app.

There are two different situations behind that one exception. In the first, the context is a wrapper, for example a `ContextThemeWrapper` that applies another theme, and an Activity is sitting one or more layers below. Nothing is really wrong there; the code just looks at the outermost layer only. In the second, there is no Activity anywhere in the chain, and the action truly cannot be performed. The first should simply work, and the second should be reported.

So I want a small lookup that walks the chain: return the context if it is an Activity, step into `baseContext` if it is a `ContextWrapper`, and give null otherwise. The order of the checks matters, because Activity is itself a `ContextWrapper`; testing for the wrapper first would step past the very thing I am looking for. Making it `tailrec` keeps it a plain loop however many layers there are.

Take a `ContextThemeWrapper` around an Activity and tap copy. Under the present lines the cast fails on the wrapper and `copyComment` is never reached. Under the new ones the lookup rejects the wrapper, moves to its base, finds the Activity and passes it to `copyComment` with the same comment. When the context already is an Activity, the lookup returns it on the first test, so the view model receives exactly the object it receives today.

Now take an application context. The cast throws today. With the lookup, the application object is a wrapper but not an Activity, its base is neither, and the result is null. The user then sees "Could not copy this comment" and the list stays on screen. The save tap gives "Could not update saved comments" in the same situation; that wording fits both directions of the toggle, since the screen does not say at that point whether the comment is being saved or unsaved.

A safe cast, `context as? Activity`, would be the shortest cure for the crash, but it is the wrong one. It would turn the wrapped case into a refusal although a usable Activity exists, and with a bare `?.let` it would make the tap do nothing at all, which is harder to understand than a crash. Changing the view model functions to accept a plain `Context` is the other direction, but they probably ask for an Activity for a reason, and other code may depend on their signatures.

The three call sites need the same pair of steps, find or report, so I put them in one private inline helper that takes the failure message and the action. Each callback then reads as what it does plus what to say if it cannot. The lookup runs at tap time and not during composition: it is a handful of type checks, and nothing needs to be remembered or kept in step with the context.

For the message I use the platform `Toast`, which the file already imports, instead of the screen's own toast. That one is fed by the view model's toast state, and setting it from here would need a new function on the view model for a condition only the screen knows about. The platform version also works with any context, which is precisely what is left when no Activity is found. The texts are fixed English strings for now; moving them to string resources would be a sensible follow-up.

The reminder confirmation has a second trap. The sheet is composed only while `selectedCommentForReminder` is non-null, but `onConfirm` reads the state again later and applies `!!`. If the selection is cleared between the last composition and the tap, the assertion throws `NullPointerException`. With the selection at null, the present lines crash; the new ones show "No comment is selected. Open the reminder again." and call `hideReminderBottomSheet`, so the show flag is not left hanging without a comment.

I considered capturing the comment when the sheet is composed, which would make null impossible inside the callback. The drawback is that a confirmation arriving after the selection was cleared, such as a quick second tap, would still create a reminder, possibly a duplicate. Reading at confirm time and declining when nothing is selected is the more careful choice. After a fast double tap the message may appear although the first reminder went through, which is why it speaks only of the selection and does not claim that scheduling failed.

The selection is checked before the Activity, so at most one message appears per tap. If the comment is there but no Activity is found, the user reads "Could not set the reminder" and the sheet stays open; nothing in this path hides it, and dismissing remains possible. Opening the sheet through `onRemind` needs no Activity, so I leave that callback alone. The comments that describe the cast, the non-null reliance and every action being sent to the view models all become false and have to be reworded.

Tests should pin the lookup through the screen: with an Activity wrapped twice, copy, save and confirm each reach the view model with the inner Activity; with a context that has none, the view model function is not called and nothing throws. A further case should clear the selected comment before confirming, then check that `createReminder` is not called and the sheet is hidden. The plain Activity case deserves one check too, to show that the ordinary route delivers the same arguments as before.

@@ -1,5 +1,7 @@
 /*
- * Draws the ideas list screen and sends every user action back to three Hilt-provided view models.
+ * Draws the ideas list screen and sends user actions back to three Hilt-provided view models.
+ * Copying, saving and scheduling a reminder need an Activity; if none can be reached from the
+ * context, the action is not sent and a platform Toast tells the user what failed.
  * IdeasViewModel holds the list, search, category, toast and reminder state, ImproveViewModel runs
  * the text-improvement flow, and AdViewModel supplies the ad manager for native ads placed between
  * cards. Each flow is read with collectAsState, so any emission recomposes the screen. Navigation
@@ -10,6 +12,8 @@
 package clr.rksoftware.com.autocomment.ui.screens.ideas
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -58,6 +62,37 @@
 import clr.rksoftware.com.autocomment.ui.components.improve.ImproveStyleBottomSheet
 import clr.rksoftware.com.autocomment.ui.improve.ImproveViewModel
 
+private const val COPY_FAILED_MESSAGE = "Could not copy this comment"
+private const val SAVE_FAILED_MESSAGE = "Could not update saved comments"
+private const val REMINDER_FAILED_MESSAGE = "Could not set the reminder"
+private const val REMINDER_NO_COMMENT_MESSAGE = "No comment is selected. Open the reminder again."
+
+/**
+ * Walks through any wrappers around this context and returns the Activity underneath, or null if
+ * there is none. Activity is itself a ContextWrapper, so it has to be tested first.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Runs [action] with the Activity behind this context. If there is none, [action] is skipped and
+ * [failureMessage] is shown as a platform Toast, which works with any context.
+ */
+private inline fun Context.withActivity(
+    failureMessage: String,
+    action: (Activity) -> Unit
+) {
+    val activity = findActivity()
+    if (activity == null) {
+        Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show()
+    } else {
+        action(activity)
+    }
+}
+
 /**
  * The view model parameters default to Hilt instances from the nearest ViewModelStoreOwner; a
  * caller can pass its own instances instead.
@@ -72,8 +107,8 @@
     improveViewModel: ImproveViewModel = hiltViewModel(),
     adViewModel: AdViewModel = hiltViewModel()
 ) {
-    // Several callbacks below cast this to Activity, so the screen must be hosted directly in an
-    // Activity or those taps throw ClassCastException.
+    // This may be a wrapper around the Activity rather than the Activity itself, so callbacks that
+    // need an Activity go through withActivity instead of casting.
     val context = LocalContext.current
     val selectedCategory by viewModel.selectedCategory.collectAsState()
     val comments by viewModel.comments.collectAsState()
@@ -208,8 +243,16 @@
                     // tapped card regardless of later list changes.
                     CommentCard(
                         comment = comment,
-                        onCopy = { viewModel.copyComment(context as Activity, comment) },
-                        onToggleSave = { viewModel.toggleSave(comment, context as Activity) },
+                        onCopy = {
+                            context.withActivity(COPY_FAILED_MESSAGE) { activity ->
+                                viewModel.copyComment(activity, comment)
+                            }
+                        },
+                        onToggleSave = {
+                            context.withActivity(SAVE_FAILED_MESSAGE) { activity ->
+                                viewModel.toggleSave(comment, activity)
+                            }
+                        },
                         onRemind = { viewModel.showReminderBottomSheet(comment) },
                         onImprove = { improveViewModel.open(comment) }
                     )
@@ -227,18 +270,26 @@
         }
 
         // Both flags are required for the sheet to show. onConfirm reads
-        // selectedCommentForReminder again at confirm time and uses the non-null assertion, so it
-        // relies on the comment still being set then.
+        // selectedCommentForReminder again at confirm time, because the selection may have been
+        // cleared since the sheet was composed; in that case no reminder is created.
         if (showReminderBottomSheet && selectedCommentForReminder != null) {
             ReminderBottomSheet(
                 onDismiss = { viewModel.hideReminderBottomSheet() },
                 onConfirm = { scheduledTime, link ->
-                    viewModel.createReminder(
-                        comment = selectedCommentForReminder!!,
-                        scheduledTime = scheduledTime,
-                        link = link,
-                        activity = context as Activity
-                    )
+                    val comment = selectedCommentForReminder
+                    if (comment == null) {
+                        Toast.makeText(context, REMINDER_NO_COMMENT_MESSAGE, Toast.LENGTH_SHORT).show()
+                        viewModel.hideReminderBottomSheet()
+                    } else {
+                        context.withActivity(REMINDER_FAILED_MESSAGE) { activity ->
+                            viewModel.createReminder(
+                                comment = comment,
+                                scheduledTime = scheduledTime,
+                                link = link,
+                                activity = activity
+                            )
+                        }
+                    }
                 }
             )
         }
